The game can show the bottom banner but can never take it away again. Once shown, it stays until the ad network itself closes it, and after a load error the banner is re-requested every 30 seconds with no way to stop it. Calling ShowBanner again while a request is still pending also starts a second request and a second window. We need a public way to hide the banner from game code, with any pending retry cancelled, and a request that is still in flight should be reused rather than duplicated.

Right now the class exposes only two static entry points, InitBanner and ShowBanner, and the program's ad manager calls exactly those two. ShowBanner checks the static isShowing flag, and if it is false it calls showBanner, which removes any earlier window view, adds a fresh RelativeLayout to the WindowManager at the bottom centre, and asks the SDK to load into it. The listener then drives everything else: onReadyAd stores the controller and shows it, onCloseAd tears it down, and onErrorAd schedules another showBanner thirty seconds later.

The gap is that nothing on the game side can ever close the banner. closeAd exists, but it is private and only the SDK's onCloseAd callback reaches it. A game that wants the banner off during a cutscene or a level-complete screen has no call to make. On top of that, the retry in reShowBanner posts an anonymous Runnable that is never kept, so it cannot be cancelled. After one load error the class keeps requesting a banner every thirty seconds for as long as the process lives, whether anyone still wants one or not.

There is a second weakness in the flag handling. isShowing only becomes true inside showAd, which runs once onReadyAd arrives. Between the loadAd call and that callback, isShowing is still false. A second ShowBanner in that window goes straight into showBanner again, removes the first container from the window, builds a new one and fires a second loadAd. Take two ShowBanner calls a few frames apart. Today that means two SDK requests, and the first ready callback renders into a container that has already been taken off the screen. What I want is one request, and the second call simply records that the banner is still wanted.

So the feature is lifecycle control. The public surface gains a static HideBanner next to ShowBanner, following the same pattern of a capitalised static method that forwards to a private instance method on getInstance(). The name has to be public and stable because callers will write it. InitBanner and ShowBanner keep their signatures and behaviour for a plain first call, so the ad manager's existing two lines compile and behave as before.

To make hide meaningful I need to know two more things: whether a request is in flight, and whether the banner is still wanted. I add a static isLoading beside isShowing, set in showBanner and cleared by both onReadyAd and onErrorAd. I also add an instance wantShow, set by showBanner and cleared by hideBanner. ShowBanner, when not showing, either starts a load as before or, if isLoading is set, only sets wantShow to true. In both cases it still sets isClick, as it does today.

hideBanner clears wantShow and cancels the pending retry. If a controller exists it closes it through closeAd. If no controller exists and nothing is loading, it just takes the empty container out of the window, which is the state after an error while a retry was pending. If a load is in flight, it leaves the container alone and lets the callback decide. onReadyAd still stores the controller but now calls showAd only when wantShow is true. Otherwise it calls closeAd immediately, so an ad that arrives after the game asked to hide never flashes on screen. onErrorAd retries only when wantShow is true. Otherwise it removes the container instead of leaving a dead view in the window.

I considered letting hide remove the container at once, even while loading. The SDK was handed that container through NGABannerProperties, though, and the ready callback would later render into a detached view with nobody left to close its controller. Leaving the container in place until the callback resolves it is simpler, and it means a quick hide followed by show reuses the pending request. Since the container is an empty wrap-content layout until the ad fills it, leaving it attached shows nothing.

For cancellation I turn the retry into a single Runnable field, retryRunnable, and have reShowBanner remove it before posting, so there is never more than one pending retry. The runnable checks wantShow before calling showBanner, as a second safety net. showBanner itself also removes any pending retry, so a manual ShowBanner during the thirty-second wait does not lead to a duplicate load when the timer fires.

closeAd needs a change too, because it can now be reached from two directions: from hideBanner, and from the SDK's onCloseAd, which quite probably fires as a result of mController.closeAd(). As written, the re-entrant call would run removeView a second time on a view that is already being removed. I copy mController into a local and null the field before calling closeAd on it. A re-entrant onCloseAd then hits the existing null check and returns. The removal itself moves into a small removeBannerView helper that checks mBannerView and its parent, the same condition showBanner already used. showBanner, closeAd, hideBanner and onErrorAd all share it. Nulling mController after close also means showAd can no longer act on a stale controller later.

Edge cases I looked at. HideBanner before InitBanner or before any ShowBanner: there is no controller and no loading, so it only calls removeBannerView, which finds mBannerView null and does nothing. HideBanner twice: the second call finds no controller and no view parent, so it does nothing. HideBanner during a load followed by ShowBanner before the callback: isLoading is still true, so ShowBanner sets wantShow back to true and the single pending response gets shown. ShowBanner while the banner is up is still ignored by the isShowing check.

Two examples with concrete values. First, a load error followed by HideBanner ten seconds later. Today the Runnable fires at the thirty-second mark, calls showBanner and starts a new request, and the same thing repeats after each further error. With the change, HideBanner clears wantShow, removes retryRunnable from the handler and takes the empty container out of the window, so nothing fires at thirty seconds. Second, ShowBanner, ShowBanner, then onReadyAd. Today that is two loadAd calls and two addView calls with one removeView between them. With the change it is one loadAd and one addView with no removeView, and the ad shows once.

A test should pin down several things. With a stubbed SDK, two quick ShowBanner calls must produce exactly one load. HideBanner after an error must leave no posted callback on the handler. A ready callback that arrives after HideBanner must end with the controller closed and isShowing false. onCloseAd triggered from inside controller.closeAd() must not call removeView a second time. ShowBanner after HideBanner on a shown banner must start a fresh load.

Beyond the new public HideBanner, callers will notice two behaviour changes. A repeated ShowBanner during loading no longer restarts the request, and an error no longer retries once the banner has been hidden. The toast texts, the thirty-second delay and the window layout parameters stay as they are.

@@ -25,6 +25,8 @@
     public static BannerUtils bannerUtils;
     private Activity activity;
     private static boolean isShowing = false;
+    private static boolean isLoading = false;
+    private boolean wantShow = false;
     private static boolean isClick = false;
     private RelativeLayout mBannerView;
     private NGABannerProperties mProperties;
@@ -45,17 +47,43 @@
 
     public static void ShowBanner() {
         if (!isShowing) {
-            getInstance().showBanner();
+            if (isLoading) {
+                // 请求仍在进行中，等待回调后再展示
+                getInstance().wantShow = true;
+            } else {
+                getInstance().showBanner();
+            }
             isClick = true;
         }
     }
 
-    private void showBanner() {
+    public static void HideBanner() {
+        getInstance().hideBanner();
+    }
 
+    private void hideBanner() {
+        wantShow = false;
+        handler.removeCallbacks(retryRunnable);
+        if (mController != null) {
+            closeAd(activity);
+        } else if (!isLoading) {
+            removeBannerView();
+        }
+        // 加载中被隐藏时，保留容器，等回调到达后再关闭
+    }
+
+    private void removeBannerView() {
         if (mBannerView != null && mBannerView.getParent() != null) {
-
             mWindowManager.removeView(mBannerView);
         }
+    }
+
+    private void showBanner() {
+        handler.removeCallbacks(retryRunnable);
+        wantShow = true;
+        isLoading = true;
+
+        removeBannerView();
 
         mBannerView = new RelativeLayout(activity);
         WindowManager.LayoutParams lpBanner = new WindowManager.LayoutParams();
@@ -85,11 +113,13 @@
         if (mController == null) {
             return;
         }
+        NGABannerController controller = mController;
+        mController = null; // 防止 onCloseAd 回调重复关闭
         isShowing = false;
 
         mBannerView.setVisibility(View.GONE);
-        mController.closeAd();
-        mWindowManager.removeView(mBannerView);
+        controller.closeAd();
+        removeBannerView();
     }
 
     NGABannerListener mAdListener = new NGABannerListener() {
@@ -112,7 +142,12 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            reShowBanner(30); // 30s 后重试
+            isLoading = false;
+            if (wantShow) {
+                reShowBanner(30); // 30s 后重试
+            } else {
+                removeBannerView();
+            }
         }
 
         @Override
@@ -122,20 +157,31 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
+            isLoading = false;
             mController = (NGABannerController) ad;
             ToastUtils.show(activity, "");
-            showAd(activity);
+            if (wantShow) {
+                showAd(activity);
+            } else {
+                // 加载期间已被隐藏，直接关闭
+                closeAd(activity);
+            }
         }
     };
 
     private Handler handler = new Handler();
 
-    private void reShowBanner(int second) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wantShow) {
                 getInstance().showBanner();
             }
-        }, second * 1000);
+        }
+    };
+
+    private void reShowBanner(int second) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, second * 1000);
     }
 }
